Building a complete commemorative card in code is error-prone. The only way to fill every value at once is the eleven-argument constructor. Its `repeatType`, `cardType`, `bgType`, `sync` and `orderNum` are all plain ints, so swapping two of them still compiles and silently produces a wrong card. That constructor also has no way to set `viewType`.

We want a readable way to create a card where every value is named, the unset ones keep today's defaults (including the 10000 sort value), and `viewType` can be set too. The existing constructors, fields and accessors must keep working unchanged.

The class carries one commemorative date card as public fields: four strings for text and background, an int background type, the target date as a string, four more ints for repeat, view, card and sync, and an `orderNum` that starts at 10000. There are two ways to make one. The no-argument constructor leaves everything at its Java default except `orderNum`. The full constructor takes eleven positional arguments and copies them into the fields in declaration order.

The weakness is one the file already admits in the constructor's own comment. Passing `repeatType` and `cardType` in the wrong places compiles anyway, because both are int. The same is true of the other int parameters.

Take a caller that means repeatType 1 and cardType 2 but writes `new DecDay(0, "t", null, "#ffffff", null, 0, "d", 2, 1, 0, 5)`. The compiler accepts it, and the object ends up with repeatType 2 and cardType 1. Nothing flags this until a screen shows the wrong card shape or the provider's `switch (day.repeatType)` takes the wrong branch.

With five int slots packed into the last half of the parameter list, this is not a far-fetched mistake.

There is a second gap. `viewType` is declared as a field but is not a constructor parameter. Anyone who wants a fully specified card has to call the big constructor and then assign `viewType` separately.

The remedy I want is to name each value at the point where it is set. A nested builder, reached through a static `builder()` method, does that. A caller writes `DecDay.builder().repeatType(1).cardType(2).title("t").build()`, and the order of the calls no longer matters. The swapped example above cannot happen, because a value can only reach `cardType` through a method called `cardType`.

I considered two alternatives the code itself suggests. The first is to keep using the no-argument constructor and assign fields one by one, which the Kotlin add screen already does with `DecDay()` followed by `decDay.bgContent = path`. That works, but nothing gathers the values in one expression. The second is to add more overloads of the positional constructor. That would only multiply the chances to mix up ints.

I do not want to remove or deprecate the full constructor. Other code may construct cards positionally, and it must keep compiling and behaving exactly as today. The builder therefore sits next to the existing constructors rather than replacing them. Its `build()` goes through the eleven-argument constructor and then sets `viewType` on the result, so there is still a single place where the constructor logic lives.

Defaults matter. A builder that nobody configures should produce exactly what `new DecDay()` produces: id 0, all strings null, all ints 0, `orderNum` 10000.

The 10000 currently appears only as a literal in the field initializer. To keep the builder from carrying a second copy of that number, I pull it into a `DEFAULT_ORDER_NUM` constant. The field initializer and the builder's own `orderNum` field both start from it. A static final constant is not part of an object's serialized state, so adding it does not disturb the fixed `serialVersionUID` or anything already serialized. The field itself keeps its name and type, so the test that assigns `decDay.orderNum = order` directly is unaffected.

The builder keeps its own private copies of all twelve values rather than mutating a DecDay as it goes. That way each `build()` call returns a fresh, independent object, and one builder can be reused as a template, for example to create several cards that differ only in title. The builder's constructor is private, so `builder()` is the single entry point.

Each setter returns the builder itself for chaining, and none of them validates anything. The class has no notion today of which repeat or card codes are legal, and inventing rules here would change what callers can store. Likewise `targetDate` stays a plain string passed through untouched, because the stored format is whatever the rest of the program already writes.

Nothing about persistence changes. The DAO reads values through the existing getters and binds them by position, and none of those getters change. Neither the column layout nor what is bound to each index is touched.

Callers that read `decDay.id`, `decDay.bgType` or `decDay.bgColor` directly still find the same public fields. The Kotlin screen that does `DecDay()` still gets the same defaults.

Comments need small updates so they stay true. The class header now mentions the builder as the preferred way to assemble a card in code. The `id` note says the builder keeps the 0 default unless `id(long)` is called. The `orderNum` note explains that the builder starts from the same default unless `orderNum(int)` is called. The constructor's warning now points new code toward the builder and states plainly that the constructor leaves `viewType` at 0.

Tests should pin down a few things. An unconfigured `DecDay.builder().build()` must equal field for field a `new DecDay()`, including `orderNum` of 10000 and `viewType` of 0. Setting `repeatType(1)` and `cardType(2)` in either call order must yield repeatType 1 and cardType 2. `viewType(3)` must come through on the built object. Two `build()` calls on the same builder must return distinct instances, so that changing one does not change the other.

@@ -2,7 +2,8 @@
  * Holds one commemorative date card: text, background settings, a target date stored as a string,
  * repeat and card types, a sync value and a sort order. Its data sits in public fields that the
  * getters and setters read and write directly. Serializable lets a DecDay be passed whole wherever
- * Java serialization is used.
+ * Java serialization is used. Cards assembled in code should go through DecDay.builder(), which
+ * names every value instead of relying on the position of several int arguments.
  */
 package com.jalvazo.liketime.domain;
 
@@ -18,9 +19,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort value a card gets when nobody chooses one; shared by the field initializer and the builder.
+     */
+    public static final int DEFAULT_ORDER_NUM = 10000;
+
 
     /**
      * id is a primitive long, so a DecDay that has not been assigned an id holds 0, not null.
+     * The builder keeps that default unless id(long) is called.
      */
     public long id;//表自身ID
     public String title;
@@ -36,9 +43,10 @@
     public  int sync;
     /**
      * The initializer runs for both constructors, but the full constructor then overwrites it with
-     * its orderNum argument.
-     */
-    public int orderNum = 10000;//排序值
+     * its orderNum argument. The builder starts from the same DEFAULT_ORDER_NUM unless
+     * orderNum(int) is called.
+     */
+    public int orderNum = DEFAULT_ORDER_NUM;//排序值
 
     /**
      * The no-argument constructor leaves every string null and every int at 0, except orderNum at
@@ -47,6 +55,14 @@
     public DecDay() {
     }
 
+    /**
+     * Starts a builder for a new card. Every value is set by name, so int settings such as
+     * repeatType and cardType cannot swap places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -137,7 +153,8 @@
 
     /**
      * The parameters are assigned in the order they are declared; passing repeatType and cardType
-     * in the wrong places compiles anyway, since both are int.
+     * in the wrong places compiles anyway, since both are int. New code should prefer builder(),
+     * which names each value and can also set viewType, which this constructor leaves at 0.
      */
     public DecDay(long id, String title, String content, String bgColor, String bgContent, int bgType, String targetDate, int repeatType, int cardType, int sync, int orderNum) {
         this.id = id;
@@ -152,4 +169,94 @@
         this.sync = sync;
         this.orderNum = orderNum;
     }
+
+    /**
+     * Collects the values of one card by name and turns them into a DecDay with build().
+     * Values that are never set keep the same defaults as the no-argument constructor.
+     * A builder can be reused; each build() returns a new, independent DecDay.
+     */
+    public static class Builder {
+        private long id;
+        private String title;
+        private String content;
+        private String bgColor;
+        private String bgContent;
+        private int bgType;
+        private String targetDate;
+        private int repeatType;
+        private int viewType;
+        private int cardType;
+        private int sync;
+        private int orderNum = DEFAULT_ORDER_NUM;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder bgContent(String bgContent) {
+            this.bgContent = bgContent;
+            return this;
+        }
+
+        public Builder bgType(int bgType) {
+            this.bgType = bgType;
+            return this;
+        }
+
+        public Builder targetDate(String targetDate) {
+            this.targetDate = targetDate;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder orderNum(int orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public DecDay build() {
+            DecDay decDay = new DecDay(id, title, content, bgColor, bgContent, bgType, targetDate,
+                    repeatType, cardType, sync, orderNum);
+            decDay.viewType = viewType;
+            return decDay;
+        }
+    }
 }
